The match dialog turns a messy title into search suggestions through a long chain of cleaning rules, but it leaves no trace of what it produced. When a title yields a poor or raw-name suggestion, nobody can tell why. The dialog should record the title, the resulting suggestions, and any fallback it took.

loadCandidates strips brackets, season markers, quality tags, release notes, episode counts, years and punctuation from the title. If nothing is left, it falls back to TmdbApi.removeSeasonMarkers(title). It then adds a "name year" variant when the raw title contains a 19xx or 20xx digit run. If the list is still empty, it adds the raw getName() without going through addUnique. Each step runs silently. When the wrong match comes back, there is no way to tell whether the regexes ate the real name, whether the fallback kicked in, or whether the raw name was used as a last resort.

I want diagnostics at exactly those decision points, using android.util.Log with a dedicated tag constant. I do not reuse the existing tag field. It holds "home", callers read it as the poster folder, and it has nothing to do with logging. I do not use Errors.fail either, because none of these situations is an error and the dialog must keep working. The cleaned-to-empty fallback and the final summary are debug level. The case where no usable suggestion exists and the raw name is used gets a warning, because it can put an empty or unhelpful chip in the row.

The summary logs the title together with the final list, using ArrayList's toString. Take "Foo S02 1080p (2019)". The bracketed year, "S02" and "1080p" are stripped, leaving "Foo", and the year scan then adds "Foo 2019". The new line reads: Suggestions for "Foo S02 1080p (2019)": [Foo, Foo 2019]. Now take the title "1080p". Cleaning empties it, so the fallback message is logged first, and the suggestion is whatever removeSeasonMarkers returns, probably "1080p" unchanged. The year scan finds nothing in "1080p". Before this change, both cases produce the same suggestions with no output at all.

Behaviour must not change. The order of addUnique calls stays the same, and year.find() is still evaluated before the emptiness check. The suggestions reach suggestionAdapter exactly as before. The empty-candidates branch gains braces only so it can log, and it still adds getName(). A Robolectric test with ShadowLog could pin down both the summary line and the warning for an empty title.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
     public final Consumer onSelected;
     // The poster folder the chosen match's images are fetched into.
     public final String tag = "home";
+    // Log tag for suggestion diagnostics; unrelated to the poster folder above.
+    private static final String LOG_TAG = "TmdbMatchDialog";
     /**
      * Reposted through App each time the search text changes, and removed first, so at most one
      * search is pending.
@@ -256,6 +259,9 @@
             // Turns separator punctuation into spaces, so that words joined by it stay apart.
             cleaned = cleaned.replaceAll("[：:·\\-_+.,、|/\\\\\"'`~！!@#=|{}&]", " ");
             cleaned = cleaned.replaceAll("\\s+", " ").trim();
+            if (TextUtils.isEmpty(cleaned)) {
+                Log.d(LOG_TAG, "Cleaning emptied title \"" + title + "\", falling back to season-stripped name");
+            }
             // If cleaning removes everything, the title with only its season markers removed is
             // used. addUnique drops that too if it is empty.
             addUnique(candidates, TextUtils.isEmpty(cleaned) ? TmdbApi.removeSeasonMarkers(title) : cleaned);
@@ -266,7 +272,11 @@
         }
         // Used when the title is empty or nothing survives cleaning. The raw name is added without
         // addUnique.
-        if (candidates.isEmpty()) candidates.add(mMatchVod.getName());
+        if (candidates.isEmpty()) {
+            Log.w(LOG_TAG, "No usable suggestion from title \"" + title + "\", using raw name");
+            candidates.add(mMatchVod.getName());
+        }
+        Log.d(LOG_TAG, "Suggestions for \"" + title + "\": " + candidates);
         for (String candidate : candidates) suggestionAdapter.add(candidate);
     }
 
